When the app starts badly in the field, logcat tells us nothing from the root screen. A failed fetch of the server lines is swallowed, and nothing records whether the latency tests or the version check ran or how long they took. A notification tap that does not open the inbox leaves no trace, and error messages are gone once dismissed. Please make startup, navigation and displayed errors traceable in logcat, without logging the ids or names carried in routes. What users see and the order of the startup work must stay as they are.

The root composable starts several pieces of work that have no visible result when they go wrong. The clearest case is the line refresh: `runCatching { container.repo.refreshNodes() }` discards its result, so an exception there disappears. Falling back to the stored lines is intended, as the comment above it says, but somebody debugging a device that is stuck on an old line cannot tell a failed fetch from a successful one.

The steps after it are just as quiet. `quickMatch()` and `silentRefresh()` run only when `container.session.autoSelectNode` is true, and neither the setting nor the time spent is recorded at this level. `CheckVersionTask` runs in its own effect with no trace here either. Because these are sequential startup steps on a network, duration is as useful as outcome: a slow `refreshNodes()` delays the latency tests, and only a timing makes that apparent.

I want one small wrapper for these four calls instead of a separate timing block around each. `logStep` takes a name and a block, measures with `SystemClock.elapsedRealtime()`, and logs whether the block returned, was cancelled or failed. It is `inline`, so the block can call suspending functions from within `LaunchedEffect` without the wrapper itself being a suspend function. I use `elapsedRealtime()` instead of the wall clock, since the wall clock can be adjusted while a step is running.

The wrapper must not alter control flow, so it rethrows everything it catches. For `refreshNodes()` the existing `runCatching` stays on the outside and still absorbs the exception. For the other three calls an exception propagates out of the effect exactly as it does today, only with a warning logged first. Putting the logging in `onFailure` on the existing `runCatching` would be shorter, but it would cover only that one call and give no durations.

Cancellation needs its own branch. When the composable leaves the composition, a running step ends with a `CancellationException`, which is not a fault and should not appear as a warning with a stack trace. I log it at debug level and rethrow it. The present `runCatching` also absorbs cancellation of `refreshNodes()`, and I leave that alone because changing it would be a behaviour change and not diagnostics.

The wording of the success line matters. I cannot assume that `CheckVersionTask` lets its failures out; it may well handle them internally. So `logStep` says "returned after" and does not claim success, and the version effect then logs whether `updateInfo` holds a value. For failures, the exception class name goes into the message itself as well as the throwable being passed along, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the likeliest failure on an offline phone.

Take a start where `refreshNodes()` throws `UnknownHostException` after 40 ms and `autoSelectNode` is false. Under the present lines this effect logs nothing. With the new lines logcat shows "refreshNodes failed after 40 ms: java.net.UnknownHostException", followed by "autoSelectNode is off, lines are not tested". Both facts are needed to explain why the device stays on its stored line.

The notification tap has a similar gap. The condition requires both `start == "main"` and an `open_page` extra equal to "dm". If the stored token is blank, `start` is "login", so a tap carrying "dm" does nothing and says nothing. I read the extra once into `openPage`, log it together with `start`, and log a warning when an extra is present but not opened. For `start` "login" and `open_page` "dm", the new output is "start at login, open_page=dm" and then "open_page=dm not opened". The successful case still removes the extra and then navigates to "dm". In the unsuccessful case the extra stays in the intent, as now.

For navigation I collect `nav.currentBackStackEntryFlow` in an effect keyed on `nav`, which ends with the composition and needs no listener to unregister. I log `destination.route`, which is the declared pattern, so a conversation appears with its placeholders and not with the other person's id or name. A conflated flow could skip a route when two navigations follow each other immediately, which I accept for a debug trace. In `Overlays`, the `ErrorBus` message and error toasts are logged from effects, so recomposition does not repeat them. Ordinary toasts are left out, as they are not diagnostics. An error toast that is hidden by an `ErrorBus` message and then shown again is logged twice, which matches what the user saw.

A test should pin down that the wrapper is transparent. With a `refreshNodes()` that throws and `autoSelectNode` true, `quickMatch()` and `silentRefresh()` must still run, in that order. With the setting off, neither may run. It is also worth checking that a "dm" extra with a valid token still reaches the inbox and is removed from the intent, and that the same extra with a blank token leaves the login screen in place and produces the warning.

@@ -1,5 +1,7 @@
 package com.dalrivo.shuiyue
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,8 +58,27 @@
 import com.dalrivo.shuiyue.ui.components.Text
 import com.dalrivo.shuiyue.ui.components.ToastCenter
 import com.dalrivo.shuiyue.ui.vm.ProfileViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "MainContent"
+
+/** Runs [block] and logs how it ended and how long it took. Whatever it throws is thrown on. */
+private inline fun logStep(name: String, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        block()
+        Log.i(LOG_TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Throwable) {
+        // The class is in the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}", e)
+        throw e
+    }
+}
 
 /**
  * The root of the app's screens: one NavHost over every route, the global drawer, and the
@@ -75,8 +96,19 @@
     val scope = rememberCoroutineScope()
     val openGlobalDrawer: () -> Unit = { scope.launch { drawerState.open() } }
     val start = remember { if (container.session.token.isNotBlank()) "main" else "login" }
+    // Only the route's pattern is logged, never the ids and names that fill it.
+    LaunchedEffect(nav) { nav.currentBackStackEntryFlow.collect { Log.d(LOG_TAG, "route: ${it.destination.route}") } }
     // A DM notification's tap (NotifyCenter) opens the inbox.
-    LaunchedEffect(Unit) { if (start == "main" && activity.intent?.getStringExtra("open_page") == "dm") { activity.intent.removeExtra("open_page"); nav.navigate("dm") } }
+    LaunchedEffect(Unit) {
+        val openPage = activity.intent?.getStringExtra("open_page")
+        Log.i(LOG_TAG, "start at $start, open_page=$openPage")
+        if (start == "main" && openPage == "dm") {
+            activity.intent.removeExtra("open_page")
+            nav.navigate("dm")
+        } else if (openPage != null) {
+            Log.w(LOG_TAG, "open_page=$openPage not opened")
+        }
+    }
     // The update check's result and whether its dialog was dismissed in this run.
     val updateInfo = remember { mutableStateOf<VersionResponse?>(null) }
     val updateDismissed = remember { mutableStateOf(false) }
@@ -147,12 +179,22 @@
                 composable("music") { entry -> with(MusicPlayerRoute(container, nav)) { Content(entry) } }
             }
             // the update check at start, and its dialog
-            LaunchedEffect(Unit) { com.dalrivo.shuiyue.ui.CheckVersionTask(container, updateInfo).run() }
+            LaunchedEffect(Unit) {
+                logStep("CheckVersionTask") { com.dalrivo.shuiyue.ui.CheckVersionTask(container, updateInfo).run() }
+                Log.i(LOG_TAG, "version info present: ${updateInfo.value != null}")
+            }
             // At start the server's lines are stored (a failed fetch keeps the stored ones), then 自动选择最优线路 tests them:
             // a quick pick by latency, then a silent switch to a clearly faster line.
             LaunchedEffect(Unit) {
-                runCatching { container.repo.refreshNodes() }
-                if (container.session.autoSelectNode) container.nodes.run { quickMatch(); silentRefresh() }
+                runCatching { logStep("refreshNodes") { container.repo.refreshNodes() } }
+                if (container.session.autoSelectNode) {
+                    container.nodes.run {
+                        logStep("quickMatch") { quickMatch() }
+                        logStep("silentRefresh") { silentRefresh() }
+                    }
+                } else {
+                    Log.i(LOG_TAG, "autoSelectNode is off, lines are not tested")
+                }
             }
             com.dalrivo.shuiyue.ui.UpdateDialog(container, updateInfo, updateDismissed, scope)
             Overlays(Modifier.align(Alignment.BottomCenter))
@@ -168,6 +210,7 @@
     val error = ErrorBus.message
     Box(modifier.fillMaxWidth().safeDrawingPadding().padding(16.dp)) {
         if (error.isNotBlank()) {
+            LaunchedEffect(error) { Log.w(LOG_TAG, "error shown: $error") }
             Snackbar(
                 action = { TextButton(onClick = { ErrorBus.clear() }) { Text("知道了") } },
                 containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -175,6 +218,7 @@
             ) { Text(error) }
         } else if (toast != null) {
             LaunchedEffect(toast.id) {
+                if (toast.error) Log.w(LOG_TAG, "error toast shown: ${toast.text}")
                 delay(2500)
                 if (ToastCenter.current?.id == toast.id) ToastCenter.clear()
             }
